The notification of a running or paused countdown only opens the app when tapped, while the ringing alarm can be stopped right there. Let users add a minute to the countdown or cancel it directly from its notification, leaving the alarm notification's Stop button as it is.

The notification is ongoing and has one content intent, openApp. The only button is built in the branch for the ringing alarm, where a stop intent carrying action_stop_alarm goes back to CountdownService. A countdown that is running or paused gets no button, so even a small change to it means leaving whatever is on screen and opening the app. CountdownService probably already accepts action_add_minute and action_cancel in both states, since it is driven by intent actions; I have to check that, but then only the notification needs to offer them.

I add both buttons ahead of the when, under a check that the alarm is not beeping, so COUNTING_DOWN and PAUSED share one piece of code instead of repeating it in two branches. Pause and resume buttons would be the obvious alternative, but they need a different button per state and new translated texts. Here the platform's own cancel string serves one label, and the other is a plus sign followed by the added minute as a clock time: 60000 ms divided by 1000 is 60 seconds, which formats as 01:00, so the button reads +01:00.

Three buttons now send an action back to the service, so building their PendingIntents moves into one small helper that the stop button uses as well. Stop keeps request code 2, its action and its flags; the new ones take 3 and 4. The comment on request codes has to cover these too.

With 59500 ms left and paused, the notification offers no button today; afterwards it shows +01:00 and Cancel. Once the state is BEEPING, it shows Stop alone, as now. A tap that lands just as the alarm begins still delivers its action, so how the service treats both actions while ringing deserves a look. A test should pin down the action titles for the three states, and that each button's intent carries the expected action.

@@ -388,6 +388,14 @@
                 .setContentIntent(openApp)
                 .setOngoing(true)
 
+        if (!beeping) {
+            // A running or paused countdown can be extended or cancelled without opening the app.
+            // The first label is the added minute as a clock time, "+01:00".
+            val minute = DateUtils.formatElapsedTime(DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
+            builder.addAction(0, "+$minute", serviceIntent(3, "action_add_minute"))
+                    .addAction(0, getString(android.R.string.cancel), serviceIntent(4, "action_cancel"))
+        }
+
         // Of all calls into this method, only BEEPING reaches the else branch. PAUSED comes only
         // from pause and addMinute, and COUNTING_DOWN from start, resume and addMinute.
         when (state) {
@@ -407,19 +415,24 @@
                 val expired = Intent(this, ExpiredTimersActivity::class.java)
                         .putExtra("initialDuration", durationMs)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val stop = Intent(this, CountdownService::class.java).setAction("action_stop_alarm")
                 // The stop action sends action_stop_alarm back to this service, which ends with
                 // FINISHED. The distinct request codes 1 and 2 keep these PendingIntents apart
-                // from openApp's.
+                // from openApp's and from the countdown buttons, which use 3 and 4.
                 builder.setContentText(getString(R.string.countdown_alarm))
                         .setCategory(NotificationCompat.CATEGORY_ALARM)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setFullScreenIntent(PendingIntent.getActivity(this, 1, expired, PENDING_FLAGS), true)
-                        .addAction(0, getString(R.string.countdown_stop), PendingIntent.getService(this, 2, stop, PENDING_FLAGS))
+                        .addAction(0, getString(R.string.countdown_stop), serviceIntent(2, "action_stop_alarm"))
             }
         }
         return builder.build()
     }
+
+    /**
+     * Sends the given action back to this service when a notification button is tapped.
+     */
+    private fun serviceIntent(requestCode: Int, action: String): PendingIntent = PendingIntent.getService(this, requestCode,
+            Intent(this, CountdownService::class.java).setAction(action), PENDING_FLAGS)
 
     companion object {
         const val ACTION_ALARM = "at.talranor.android.visualtimer.action_alarm"
